Several of the JSON parsers turn values they cannot read into real-looking ones. A provider that reports `max_connections` as "unlimited" ends up with a limit of 0, an unreadable top-level `tmdb_id` becomes 0 and hides the one under `availability`, and ids too large for an Int wrap into different ids. Candidate metadata also loses `stream_id` and `program_offset_ms` when they arrive as strings, and reads null flags as false and a null `event_id` as the text "null". Unreadable values should count as missing, and numeric strings should be understood. Readable values must keep their present results.

The common thread is that these parsers have no dependable way to say that a field is present but unreadable. `optIntOrNull` returns null only when the key is absent or holds JSON null. For everything else it ends in `optInt(name)`, which falls back to 0 when the value cannot be coerced. Its own comment ends by saying that such a value gives 0, so this is how the helper is defined, but it is the wrong contract for the fields that use it here.

The clearest harm is in `parseConnectionStatus`. With `{"status":"ok","max_connections":"unlimited","active_cons":2}`, the present lines give `maxConnections` = 0 and `activeConnections` = 2. A reader of that result sees a provider that allows no connections and already has two open, which is close to the opposite of what the server said. I want `maxConnections` to be null in that case and `activeConnections` to stay 2. The type already allows null, because a missing `max_connections` produces it today.

`parseCamOnlyInfo` has a variant of the same problem. The `when` for `tmdbId` picks the top-level key as soon as it is present and not JSON null, and then calls `optLong`. For `{"tmdb_id":"n/a","availability":{"tmdb_id":603}}` the first branch wins and returns 0, so the usable nested 603 is never consulted. If the choice depends on whether the value can be read, rather than on whether the key exists, the same input gives 603. An explicit top-level 0 still reads as 0, since 0 is a readable number.

Narrowing is the second defect. `optInt` on a JSON number outside the Int range keeps only the low 32 bits. In `parseStreamRefs`, a `conn_id` of 4294967297 therefore becomes 1, which passes the `it > 0` check and looks like a genuine connection. In `parseIntList`, the `Int.MIN_VALUE` sentinel catches null and non-numeric entries but not this one, so an oversized entry is added as a different id. An id that does not fit should be treated as missing. The reference keeps its `streamId` with a null `connId`, and the list simply skips the entry.

`parseCandidateMeta` combines both defects with a third. `conn_id`, `rank`, `language_score` and `language_band` all go through `optIntOrNull`, so an unreadable value becomes 0. For `language_band` that also blocks the fallback to `audio_language_band`, because 0 is not null. `stream_id` and `program_offset_ms` err the other way: the `as? Number` cast discards the string "42" even though it is perfectly readable. `parseStreamRefs` stringifies its own `stream_id`, so either form of the field works there.

The flags and `event_id` in the same constructor call have a similar fault. `can_warm` and `foreign_primary` check only that the key exists and then call `optBoolean`, so JSON null turns into false, and so does the number 1. `event_id` calls `toString()` on whatever `opt` returns, and for JSON null that produces the four-letter text "null". All three are cases of a missing value being presented as a real one, so they belong in the same change.

The tempting fix is to alter `optIntOrNull` itself. I decide against it because it is internal and other files probably call it, and some of them may depend on the documented 0. Changing its result would spread the new behaviour to places I have not checked. I leave it exactly as it is and add private readers next to it, then move the parsers in this file over to them. If its other callers turn out to want the stricter reading, they can be moved separately.

The readers are built on three small functions that take the raw value from `opt`. Working from `Any?` rather than from a key lets the object fields and the array entries in `parseIntList` share the same rules. `lenientDoubleOrNull` accepts a `Number` or a trimmed numeric `String` and rejects anything that is not finite. The finite check matters because `toDoubleOrNull` happily parses "NaN" and "Infinity", and converting NaN to an integer would quietly give 0 again.

`lenientLongOrNull` should not send every value through Double. A Double represents whole numbers exactly only up to 2^53, so a large id could come back slightly altered. `Long`, `Int` and plain whole-number strings are therefore taken directly, and only other forms, such as 7.9 or "1e3", use the Double path. That path truncates towards zero, so 7.9 still gives 7, as it does now. Its upper bound has to be exclusive, because `Long.MAX_VALUE.toDouble()` is 2^63, which is one more than a Long can hold.

`lenientIntOrNull` then only needs a range check on the Long before calling `toInt()`. With that in place, `parseIntList` no longer needs a sentinel, and its comment has to describe the new rule. One small consequence is that a genuine `Int.MIN_VALUE` entry, which the sentinel drops today, would now be kept. I accept that, because it is a readable value, although it is hardly a plausible id.

For the flags I reuse `optLenientBoolean`, which the file already has, instead of writing another reader. Its nullable result fits `canWarm` and `foreignPrimary`, both of which are already null when the key is absent. A 1 or a "yes" should then count as true, and a value it does not recognise as missing. For `event_id` I only filter out `JSONObject.NULL` before `toString()`, so numeric and string ids keep the exact text they have now.

As a worked example, take one candidate entry: `{"conn_id":"n/a","stream_id":"42","program_offset_ms":"1500.5","language_band":"?","audio_language_band":2,"can_warm":null,"event_id":null}`. The present lines give `connId` 0, `streamId` null, `programOffsetMs` null, `languageBand` 0, `canWarm` false and `eventId` "null". The new lines give null, 42, 1500.5, 2, null and null. An entry whose fields are all well-formed numbers within range and real booleans gives the same result either way.

Callers will notice that some fields that used to hold 0 or false are now null. Those fields are nullable already, so nothing changes in the types, but it still has to be checked that consumers treat a null `canWarm` sensibly instead of assuming that a present key always yields a value. I do not change how an explicit 0 or negative `conn_id` is read in the metadata. Of the parsers here, only `parseStreamRefs` filters those today, and that difference is a separate question.

The tests should pin down the readable and the unreadable side together. For `parseConnectionStatus`, that means "unlimited" giving null, "3" giving 3 and 0 staying 0. For `parseIntList`, an array such as `[1, "2", null, "x", 4294967297]` should give 1 and 2 only. For `parseCamOnlyInfo`, an unreadable top-level `tmdb_id` should yield the nested one, while a readable top-level value still wins. The candidate entry above covers the metadata, and one more case should use a `stream_id` string above 2^53 to confirm that no precision is lost.

@@ -53,14 +53,14 @@
 }
 
 /**
- * Parse a JSON array into an ordered list of ints. `optInt(i, MIN_VALUE)` skips a
- * missing/null/non-numeric entry by that sentinel.
+ * Parse a JSON array into an ordered list of ints. Numeric strings count as numbers; a
+ * null, non-numeric or out-of-range entry is skipped, never replaced by another id.
  */
 internal fun parseIntList(array: JSONArray): List<Int> =
     buildList {
         for (index in 0 until array.length()) {
-            val id = array.optInt(index, Int.MIN_VALUE)
-            if (id != Int.MIN_VALUE) add(id)
+            val id = lenientIntOrNull(array.opt(index)) ?: continue
+            add(id)
         }
     }
 
@@ -77,8 +77,9 @@
             // blank/"null" entries instead of aborting the whole parse.
             val streamId = entry.opt("stream_id")?.toString()?.trim().orEmpty()
             if (streamId.isEmpty() || streamId == "null") continue
-            // A missing, zero or negative conn_id becomes null rather than a usable id.
-            val polledConnId = entry.optInt("conn_id", -1).takeIf { it > 0 }
+            // A missing, unreadable, out-of-range, zero or negative conn_id becomes null rather
+            // than a usable id.
+            val polledConnId = entry.optLenientInt("conn_id")?.takeIf { it > 0 }
             add(LiveEventSourceRef(streamId = streamId, connId = polledConnId))
         }
     }
@@ -127,6 +128,56 @@
  */
 internal fun JSONObject.optIntOrNull(name: String): Int? =
     if (!has(name) || isNull(name)) null else optInt(name)
+
+/**
+ * Reads a JSON number or a numeric string. Anything else, JSON null included, gives null, and so
+ * does a value that is not finite.
+ */
+private fun lenientDoubleOrNull(value: Any?): Double? {
+    val number =
+        when (value) {
+            is Number -> value.toDouble()
+            // Also parses "NaN" and "Infinity", which the finite check below rejects.
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Same rules as lenientDoubleOrNull, with fractions truncated towards zero. A value outside the
+ * Long range gives null.
+ */
+private fun lenientLongOrNull(value: Any?): Long? {
+    // Whole numbers skip the Double step, which would round large ids above 2^53.
+    val whole =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    if (whole != null) return whole
+    // Long.MAX_VALUE.toDouble() is 2^63, one past the range, so the upper bound is exclusive.
+    return lenientDoubleOrNull(value)
+        ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+        ?.toLong()
+}
+
+/**
+ * Same rules as lenientLongOrNull. A value outside the Int range gives null instead of wrapping.
+ */
+private fun lenientIntOrNull(value: Any?): Int? =
+    lenientLongOrNull(value)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+// Unlike optIntOrNull, these give null for a present value that cannot be read as a number.
+private fun JSONObject.optLenientInt(name: String): Int? = lenientIntOrNull(opt(name))
+
+private fun JSONObject.optLenientLong(name: String): Long? = lenientLongOrNull(opt(name))
+
+private fun JSONObject.optLenientDouble(name: String): Double? = lenientDoubleOrNull(opt(name))
 
 /**
  * Also rejects the literal text "null", which optString can return for a JSON null.
@@ -164,12 +215,9 @@
             optNonBlankString("title")
                 ?: availability?.optNonBlankString("title"),
         tmdbId =
-            when {
-                has("tmdb_id") && !isNull("tmdb_id") -> optLong("tmdb_id")
-                availability != null && availability.has("tmdb_id") && !availability.isNull("tmdb_id") ->
-                    availability.optLong("tmdb_id")
-                else -> null
-            },
+            // An unreadable top-level id must not hide a usable nested one.
+            optLenientLong("tmdb_id")
+                ?: availability?.optLenientLong("tmdb_id"),
         digitalReleaseDate =
             optNonBlankString("digital_release_date")
                 ?: availability?.optNonBlankString("digital_release_date"),
@@ -191,21 +239,24 @@
             add(
                 CandidateMeta(
                     host = item.optNonBlankString("host"),
-                    connId = item.optIntOrNull("conn_id"),
-                    streamId = (item.opt("stream_id") as? Number)?.toLong(),
+                    // Unreadable numbers and flags stay null, so they are not taken for 0 or false.
+                    connId = item.optLenientInt("conn_id"),
+                    streamId = item.optLenientLong("stream_id"),
                     group = item.optNonBlankString("group"),
-                    rank = item.optIntOrNull("rank"),
-                    programOffsetMs = (item.opt("program_offset_ms") as? Number)?.toDouble(),
+                    rank = item.optLenientInt("rank"),
+                    programOffsetMs = item.optLenientDouble("program_offset_ms"),
                     offsetMethod = item.optNonBlankString("offset_method"),
-                    canWarm = item.takeIf { it.has("can_warm") }?.optBoolean("can_warm"),
-                    eventId = item.opt("event_id")?.toString(),
-                    languageScore = item.optIntOrNull("language_score"),
+                    canWarm = item.optLenientBoolean("can_warm"),
+                    // JSON null would otherwise become the text "null".
+                    eventId =
+                        item.opt("event_id")
+                            ?.takeIf { it !== JSONObject.NULL }
+                            ?.toString(),
+                    languageScore = item.optLenientInt("language_score"),
                     languageBand =
-                        item.optIntOrNull("language_band")
-                            ?: item.optIntOrNull("audio_language_band"),
-                    foreignPrimary =
-                        item.takeIf { it.has("foreign_primary") }
-                            ?.optBoolean("foreign_primary"),
+                        item.optLenientInt("language_band")
+                            ?: item.optLenientInt("audio_language_band"),
+                    foreignPrimary = item.optLenientBoolean("foreign_primary"),
                     languages =
                         item.optJSONArray("languages")?.let { languages ->
                             buildList {
@@ -274,8 +325,9 @@
 internal fun parseConnectionStatus(json: JSONObject): ProviderConnectionCapacity {
     // A blank or missing status becomes "unknown"; a missing our_streams counts as 0.
     val status = json.optString("status").ifBlank { "unknown" }
-    val maxConnections = json.optIntOrNull("max_connections")
-    val activeCons = json.optIntOrNull("active_cons")
+    // An unreadable count such as "unlimited" stays null, so it is not taken for a limit of 0.
+    val maxConnections = json.optLenientInt("max_connections")
+    val activeCons = json.optLenientInt("active_cons")
     val ourStreams = json.optInt("our_streams", 0)
     val message = json.optString("message").takeIf { it.isNotBlank() && it != "null" }
     return ProviderConnectionCapacity(
